A location request settles for the newest last known fix however old it is, so someone who has travelled can be given coordinates and an address for the wrong city. Let callers cap the age of a remembered fix; without a cap, behaviour stays as today.

Once the newest last known fix is in best, the only question asked is whether it is null. Any non-null fix goes straight to onLocation and the method returns, so no new position is requested. A fix taken three hours ago in another city therefore counts as much as one taken a moment ago. The address is meant for the operator list of MatchSTBActivity, where province and city matter, so a stale fix can lead to the wrong list.

I add a limit that the caller sets and that starts at Long.MAX_VALUE. A fixed limit would be simpler, but it would make existing requests wait or fail where they get an answer at once today. MatchSTBActivity starts its request without any age, and that has to keep working. Because best is already the newest candidate, one comparison after the selection is enough: if it is too old, so is every other. I measure age with the wall clock against getTime, the same stamp that decides which fix is newest.

Take a fix 10,800,000 ms old. Today it is reported immediately. With a limit of 600,000 the comparison fails, and the request goes on as if no fix were remembered, towards the listener and its timeout. With no limit set, 10,800,000 is below Long.MAX_VALUE and the fix is still reported. A fix exactly 600,000 ms old passes, since the bound is inclusive.

A caller who sets a limit accepts that the request may now end in a failure where an old position used to come back, probably when no usable provider is on or no fix arrives in time. The limit also outlives a single request, because the instance is shared, so its comment should say so. A fix stamped in the future, after the clock is set back, has a negative age and passes any limit of zero or more. Tests should pin down the unlimited default, the inclusive bound, and that a fix one millisecond past the limit is not reported.

@@ -1,6 +1,7 @@
 /*
  * Delivers a one-shot position and its address to a single registered callback.
- * startLocationRequest uses the newest last known fix from any enabled provider, or else registers
+ * startLocationRequest uses the newest last known fix from any enabled provider, if setMaxFixAge
+ * lets it pass as recent enough, or else registers
  * one listener and arms a timeout. Either way, onLocation reports the coordinates and then
  * geocodes on a lazily started HandlerThread. Every result and failure is posted to the main
  * thread and dropped if the callback has been cleared by then. mListener is the flag shared by the
@@ -24,7 +25,7 @@
 
 /**
  * The phone's position and its address (province, city, district) for the set-top-box operator
- * list of MatchSTBActivity. Uses the last known fix, else asks once for a new one; the address is
+ * list of MatchSTBActivity. Uses a recent enough known fix, else asks once for a new one; the address is
  * looked up with Geocoder on a worker thread. Results come on the main thread.
  */
 public class LocationUtils {
@@ -48,6 +49,10 @@
     private HandlerThread mThread;
     private Handler mWorker;
     private LocationListener mListener;
+    /**
+     * Greatest age in milliseconds at which a last known fix is still used; unlimited by default.
+     */
+    private long mMaxFixAge = Long.MAX_VALUE;
 
     public interface AddressCallback {
         void onGetAddress(Address address);
@@ -81,6 +86,14 @@
 
     public void cleareAddressCallback() {
         mCallback = null;
+    }
+
+    /**
+     * Limits how old, in milliseconds, a last known fix may be; an older one is passed over and a
+     * fresh fix is requested. Applies to every later request until it is set again.
+     */
+    public void setMaxFixAge(long maxAgeMillis) {
+        mMaxFixAge = maxAgeMillis;
     }
 
     /**
@@ -105,7 +118,8 @@
                     best = l;
                 }
             }
-            if (best != null) {
+            // best is the newest fix, so if it is too old, all the others are as well.
+            if (best != null && System.currentTimeMillis() - best.getTime() <= mMaxFixAge) {
                 onLocation(best);
                 return;
             }
